Using this item on the top of a block costs the player one item even when the world does not take the block. If the first part fails to appear, nothing is placed, yet an item is gone and the use is reported as a success. If only the second part fails, a lone half stays behind and the item is spent as well. An item should be spent, and success reported, only when both parts are really in the world. Otherwise the use should report failure, keep the item and leave no half behind. Successful placements must stay as they are.

The placement branch runs once both target cells are air and both have solid ground beneath. It writes the first part with the facing as meta, reads that cell back, and writes the second part only if the first one is there. After that, outside the condition, it decrements stack.count and returns true. So the code already knows that a write may not take, because it asks, but it uses the answer only to decide about the second part and never about the price or the result.

The second write is weaker still, since nobody reads its cell back. If the world refuses it, the first part stands alone with its plain facing meta, the item is gone and the caller hears success. Why a write is refused is decided in the world class; a cell outside the build height that still counts as air is probably one case, though that has to be checked there. This branch does not need to know the reason, only whether the part is present afterwards.

Take a stack of 5, facing 3, a first cell at (10, 65, 20) and an offset of 1 along x, so the second cell is (11, 65, 20). If the first cell does not hold the block after the write, the present lines skip the second part, bring the stack to 4 and return true with nothing placed. Under the new lines the same input returns false and the stack stays at 5, with no write to the second cell.

Now let the first part take and the second be refused. Today (10, 65, 20) keeps a part with meta 3, (11, 65, 20) stays air, the stack drops to 4 and the result is true. With the change the first cell is cleared again, the stack stays at 5 and the result is false. When both parts take, the two writes carry the same meta values as now, 3 and 11, with the same flag 3 and in the same order, and the stack goes to 4 with a result of true.

The smallest remedy would be to move the decrement into the existing condition. That settles the first case but not the second: a lone half would still cost an item. Merely skipping the charge when the second part is missing would be worse, because the player would keep the item and the half would stay in the world for free. Charging and cleaning up belong together, so the first part has to be taken back whenever the second does not arrive. Swapping the order of the writes does not help either, since either one could be the one that fails.

For taking it back I need something to write into the first cell. These lines name no empty block, and I do not want to guess at one. The second cell offers it: it passed isAirAt just before, and if it refused its part it should still hold that same content. Reading it with getBlockStateAt and writing the result into the first cell with meta 0 and flag 3 uses only calls this code already makes. The limit is that if some other block appeared in the second cell in between, that block would be copied. That would take a side effect of the first write, and I consider it unlikely enough to accept. I also do not verify the clearing write; if the world refused that too, there is nothing sensible left to try.

I put the two writes and their checks into a private helper that answers one question, whether both parts are there, so checkSweep keeps a single spot where the item is spent. The second cell is now used in the checks, the write, the read-back and the clearing, so I compute farX and farZ once before the checks. The air and ground conditions keep their meaning. The class comment says that a successful placement consumes one item, which leaves success undefined, so it should state the rule, and the method's Javadoc should say what the result means.

For callers, the visible difference is false instead of true, and an unchanged stack, in the two failing cases. Item creates this class through its constructor without arguments, which is not affected. Whatever invokes checkSweep on the server may react to false by trying something else with the click; the refusals for occupied cells or missing ground already return false, so that path probably exists and copes.

A test should use a world double that can refuse writes per cell. It should pin three outcomes: both parts accepted, with the exact meta values and one item spent; the first refused, with no write to the second cell and the stack untouched; and the second refused, with the first cell air again, the stack untouched and false returned. A stack of exactly one item is a good input for the refusals, because there a wrong decrement costs the player the last item.

@@ -1,8 +1,8 @@
 /*
  * Item that, when a server-side click lands on a block's top face, places two parts of the ladder
  * block, cast to BedBlock, on the air above. The first part takes the player's facing as meta. The
- * second goes one step further along that facing with meta facing+8. A successful placement
- * consumes one item.
+ * second goes one step further along that facing with meta facing+8. One item is consumed only when
+ * both parts are in the world afterwards; otherwise the item is kept and no single part is left.
  */
 package unnamed;
 
@@ -18,7 +18,11 @@
 
     /**
      * Places the block on top of the clicked face and a second part one step
-     * further along the player's facing (meta + 8).
+     * further along the player's facing (meta + 8). On the server one item is
+     * consumed, but only if both parts were really placed.
+     *
+     * @return on the server, whether both parts were placed; on the client
+     *         always true
      */
     @Override
     public final boolean checkSweep(ItemStack stack, AbstractCombatEntity player,
@@ -50,21 +54,20 @@
             if (facing == 3) {
                 offsetX++;
             }
+            int farX = x + offsetX;
+            int farZ = z + offsetZ;
             if (player.canMountEntity(stack) && player.canMountEntity(stack)) {
                 // Both target cells must be air and must rest on solid blocks below, or nothing is
                 // placed.
-                if (world.isAirAt(x, y, z) && world.isAirAt(x + offsetX, y, z + offsetZ)) {
+                if (world.isAirAt(x, y, z) && world.isAirAt(farX, y, farZ)) {
                     if (!AbstractWorld.isBlockSolid(world, x, y - 1, z)
-                            || !AbstractWorld.isBlockSolid(world, x + offsetX, y - 1, z + offsetZ)) {
+                            || !AbstractWorld.isBlockSolid(world, farX, y - 1, farZ)) {
                         return false;
-                    } else {
-                        world.setBlockAndMeta(x, y, z, block, facing, 3);
-                        // The second part is set only when the first placement actually took.
-                        if (world.getBlockStateAt(x, y, z) == block) {
-                            world.setBlockAndMeta(x + offsetX, y, z + offsetZ, block, facing + 8, 3);
-                        }
+                    } else if (placeBothParts(world, block, x, y, z, farX, farZ, facing)) {
                         stack.count--;
                         return true;
+                    } else {
+                        return false;
                     }
                 } else {
                     return false;
@@ -74,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Writes both parts and reports whether both are in the world. When the second part does not
+     * take, the first one is cleared again, so no single part is left behind.
+     */
+    private static boolean placeBothParts(AbstractWorld world, BedBlock block, int x, int y, int z,
+                                          int farX, int farZ, int facing) {
+        world.setBlockAndMeta(x, y, z, block, facing, 3);
+        // The second part is set only when the first placement actually took.
+        if (world.getBlockStateAt(x, y, z) != block) {
+            return false;
+        }
+        world.setBlockAndMeta(farX, y, farZ, block, facing + 8, 3);
+        if (world.getBlockStateAt(farX, y, farZ) != block) {
+            // The far cell was air before and refused its part, so its content clears the first.
+            world.setBlockAndMeta(x, y, z, world.getBlockStateAt(farX, y, farZ), 0, 3);
+            return false;
+        }
+        return true;
+    }
 }
